The lesson page helper can only wait for the first call of a page function, so a test that expects several calls in a row, such as successive tick callbacks, has to loop over await itself and repeat the timeout for each call. The helper should be able to wait for a given number of calls of one function and hand back their arguments in the order they came.

Today `await(function, ms)` polls in 20 ms steps. Each round it moves what `ShadowPageWebView.takeScripts()` has gathered into the page's `scripts` field, then looks for the first entry that starts with `javascript:` + function + `(`. When it finds one it removes it and returns the text between the parentheses. When `waited >= ms` it returns null. This suits one call. A test that wants, say, three `callbackNextTickForRepeat` ticks has to call await three times. Each of those calls gets its own ms budget, so the total wait is not bounded the way the test means it to be, and the intent reads poorly.

I want a call that waits until count calls of the function have arrived, or until ms has passed, and returns their arguments in arrival order. The simplest sound shape is to generalise the existing loop and make `await` a thin case of it with a count of 1. That keeps one polling loop instead of two near-copies. I also considered building the new helper on `awaitScript`. That one matches by prefix plus a substring and drops every call before the match. That is the wrong behaviour for collecting a series, because it would throw away unrelated calls that a later await may still want.

Each round the new loop collects the first count matching scripts in list order. It returns once it has count of them or once the time is up. In either case it strips the `javascript:function(` prefix and the closing parenthesis from each and removes exactly those entries from `scripts`. It uses `scripts.remove(script)` per entry and not `removeAll`. `remove` drops only the first equal occurrence, and these are the first occurrences in order, so identical calls past the count stay for later awaits. `removeAll` would wipe all equal copies. On a timeout it returns whatever arrived, possibly an empty list, and those entries are consumed too. A count of 0 returns an empty list at once without advancing time.

`await` must behave exactly as before. With a count of 1, a found call is removed and its argument returned. If nothing matched by the time `waited >= ms`, the list is empty, nothing is removed, and await returns null. The check order is the same as now: matching happens before the timeout test, and the timeout test happens before `Harness.advance(20)`. So `page.await("callbackNextTickForRepeat", 1000)` still yields `{"notes":[[60,0]]}` when that tick came. `assertNull(page.await(..., 500))` still sees null when none came. `ask`, which goes through await, is unchanged.

As an example, suppose the page got `javascript:tick(1)`, `javascript:other(x)` and `javascript:tick(2)`. Then `awaitAll("tick", 2, 1000)` returns ["1", "2"] and leaves `javascript:other(x)` for later. Under the present code that takes two await calls. With only `javascript:tick(1)` arriving, `awaitAll("tick", 2, 100)` polls until the time is up and returns ["1"]. A test should pin down arrival order, the partial result on timeout, and that calls of other functions survive.

@@ -67,17 +67,32 @@
 
     /** The argument of the first call of function on the page, waiting up to ms; null if none came. */
     String await(String function, long ms) {
+        List<String> found = awaitAll(function, 1, ms);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * The arguments of the first count calls of function on the page, in order, waiting up to ms
+     * for all of them; fewer, maybe none, if not that many came. Those returned are passed over by
+     * later awaits; calls of other functions stay.
+     */
+    List<String> awaitAll(String function, int count, long ms) {
         String prefix = "javascript:" + function + "(";
         for (long waited = 0; ; waited += 20) {
             scripts.addAll(ShadowPageWebView.takeScripts());
+            List<String> found = new ArrayList<>();
             for (String script : scripts) {
-                if (script.startsWith(prefix)) {
-                    scripts.remove(script);
-                    return script.substring(prefix.length(), script.length() - 1);
+                if (found.size() < count && script.startsWith(prefix)) {
+                    found.add(script);
                 }
             }
-            if (waited >= ms) {
-                return null;
+            if (found.size() >= count || waited >= ms) {
+                List<String> args = new ArrayList<>();
+                for (String script : found) {
+                    scripts.remove(script);
+                    args.add(script.substring(prefix.length(), script.length() - 1));
+                }
+                return args;
             }
             Harness.advance(20);
         }
